The type-id swapper is harder to read and change than it needs to be. Its three chunk walkers (the table, each package, each compiled XML file) each repeat the same loop that skips a header and steps by chunk size. The 1↔2 swap of a type id is spelled out twice, once inside a resource id and once for a raw type byte. Unsigned 16-bit reads are masked by hand all over. Each of these rules should be written once, so a later fix lands everywhere. The bytes the step produces must stay exactly the same.

The step patches resources.arsc and the binary XML files of the resource apk so that the app's type ids 0x01 and 0x02 trade places. Three methods do the walking. `arsc` starts at the table header's size and steps over the top-level chunks. `pkg` starts after the package header and stops at the package end. `xml` starts after the XML file header and runs to the buffer's limit. Each of them has its own copy of the same `for` loop. The first position is a start plus the unsigned 16-bit header size at offset 2, the bound is an end, and the step adds the 32-bit size at offset 4. The file's opening comment already describes this as one rule shared by every walker, but the code repeats it three times.

The 1↔2 rule is also written twice. `swap` handles it inside a full resource id with two near-identical branches, `(id & 0xff00ffff) | 0x020000` and `(id & 0xff00ffff) | 0x010000`. `pkg` writes it again for the type byte at offset 8 of type and type-spec chunks, as `id == 1 ? 2 : id == 2 ? 1 : id`. If the pair of types ever changes, both spots have to change in step. The string-pool swap in `pkg` has to agree with them too.

Finally, `b.getShort(x) & 0xffff` appears wherever a header size, an attribute offset, size or count, or an entry size is read. `arsc` compares `b.getShort(pos)` without the mask, and so does `main` with `b.getShort(0) == 0x0003`. That inconsistency is harmless, but it makes the reader stop and check.

My plan is to give each rule one home. A small `swapType` maps 1 to 2, 2 to 1 and leaves every other type alone. `swap` then becomes a single expression: clear the type byte with `0xff00ffff` and OR back `swapType(type) << 16`. `pkg` calls the same `swapType` for the byte at offset 8. A `u16` helper returns the unsigned short at a position. A `chunks` helper takes the buffer, the start of the enclosing chunk, an end and an `IntConsumer`. It hands the visitor the position of each inner chunk, beginning after the enclosing header and stepping by each chunk's size. `arsc` and `xml` call it with start 0 and `b.limit()`. `pkg` calls it with its own start and end. That needs one new import, `java.util.function.IntConsumer`.

I considered a custom functional interface that also passes the chunk type, since every visitor reads it first. But `IntConsumer` is in the standard library and needs no new type. Reading the type with `u16(b, pos)` inside the visitor is one short line. I also considered having the walker collect positions into a list first. That would read every size before any chunk is touched, which changes nothing today because no visitor rewrites a size. Still, it allocates for no gain and drifts further from the loop it replaces.

The new `swap` must agree with the old one on every input, so I check it by hand. For 0x7f010005 the old code sees type 1 and returns 0x7f000005 | 0x020000 = 0x7f020005. The new code computes 0x7f000005 | (2 << 16), which is also 0x7f020005. For 0x7f030005 the old code falls through to `id`. The new code clears the byte to 0x7f000005 and ORs in 3 << 16, giving 0x7f030005 back. For 0x01010000 both return early because the package byte is not 0x7f. Operator precedence matters here: `<<` binds tighter than `|`. I still parenthesise the shift so nobody has to remember that.

The walker has to match each old loop exactly. In `arsc` the old start was `tableHeader`, `b.getShort(2) & 0xffff`, which is `0 + u16(b, 2)`. In `xml` it was the same expression written inline. In `pkg` it was `start + (b.getShort(start + 2) & 0xffff)`. All three bounds are `pos < end`, and the step reads `b.getInt(pos + 4)` after the body runs, as the `for` update did. Nothing in the bodies writes a chunk size. `pkg` only writes the byte at offset 8, and the visitors below it write ids and values. So reading the size after the visit gives the same step as before.

The signed comparison in `arsc` becomes `u16(b, pos) == 0x0200`. The value 0x0200 is positive. A short read as signed equals it exactly when the unsigned value does, so no chunk is picked up or dropped differently.

Some edge cases stay as they are, and I mean to keep it that way. A chunk whose size field is 0 would still loop forever in the walker, just as each copy of the loop would today. A size that points past the buffer still ends the walk at the `pos < end` check when `end` is the buffer's limit. I leave those untouched on purpose, because this is a refactor and the output has to stay byte for byte the same. The same goes for the `type` method's flag test `(b.getShort(entry + 2) & 1)`. It only looks at the low bit, so it needs no unsigned read and keeps its form. Its two masked reads, the offsets table start and the entry size, become `u16` calls.

The lambdas capture `b`, which is a parameter that is never reassigned. In `pkg` they capture nothing else, because `end` goes in as an argument. The `xml` visitor keeps its inner loops and its own locals, `ext`, `attr`, `attrSize` and `id`. `attr` is reassigned, but it is declared inside the lambda, so that is fine. None of them shadow a local of the enclosing method. `main` and `value` do not change, and nothing outside the file calls these methods.

The opening comment names the helpers the other methods work through. It says every walker skips a header and steps by chunk size. That stays true, but I will now point it at `chunks`, so the one place that encodes the rule is named where the rule is described. The comment in `pkg` about swapping 1 and 2 at offset 8 stays accurate. The comment in `swap` about masking gets reworded, because there is no longer a separate branch per type.

A test should pin down that the output does not move. Run the step on the same resource apk with the old and new code, and compare resources.arsc and every compiled XML entry byte for byte. Also check that `swap` returns 0x7f020005, 0x7f010005, 0x7f030005 and 0x01010000 for 0x7f010005, 0x7f020005, 0x7f030005 and 0x01010000. And check that `swapType` maps 1, 2, 3 and 0 to 2, 1, 3 and 0.

@@ -1,10 +1,10 @@
 /*
  * main copies each entry of the apk named in the first argument into a new zip. It patches
  * resources.arsc in place through arsc, pkg and type, and binary XML files through xml; all of
- * them change ids through swap, swapAt and value. It then replaces the apk and rewrites the id
- * literals of the R.java named in the second argument. Every walker skips a header whose size is
- * the 16-bit value at offset 2, then steps from chunk to chunk by the 32-bit chunk size at offset
- * 4.
+ * them change ids through swap, swapAt and value, and type ids through swapType. It then replaces
+ * the apk and rewrites the id literals of the R.java named in the second argument. Every walker
+ * goes through chunks, which skips a header whose size is the 16-bit value at offset 2, then steps
+ * from chunk to chunk by the 32-bit chunk size at offset 4.
  */
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,9 +34,30 @@
         if ((id >>> 24) != 0x7f) {
             return id;
         }
-        int type = (id >>> 16) & 0xff;
-        // Masking with 0xff00ffff clears the type byte before the other type is OR-ed in.
-        return type == 1 ? (id & 0xff00ffff) | 0x020000 : type == 2 ? (id & 0xff00ffff) | 0x010000 : id;
+        // Masking with 0xff00ffff clears the type byte before the swapped type is OR-ed back in;
+        // a type other than 1 or 2 goes back as it was.
+        return (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff) << 16);
+    }
+
+    /** Type id 1 becomes 2 and 2 becomes 1; every other type id comes back unchanged. */
+    static int swapType(int type) {
+        return type == 1 ? 2 : type == 2 ? 1 : type;
+    }
+
+    /** The unsigned 16-bit value at pos. */
+    static int u16(ByteBuffer b, int pos) {
+        return b.getShort(pos) & 0xffff;
+    }
+
+    /**
+     * Hands visit the position of every chunk that follows the header of the chunk at start, up to
+     * end: the header's size is the 16-bit value at start + 2 and each chunk's size is the 32-bit
+     * value at its offset 4.
+     */
+    static void chunks(ByteBuffer b, int start, int end, IntConsumer visit) {
+        for (int pos = start + u16(b, start + 2); pos < end; pos += b.getInt(pos + 4)) {
+            visit.accept(pos);
+        }
     }
 
     static void swapAt(ByteBuffer b, int pos) {
@@ -52,37 +74,35 @@
     }
 
     static void arsc(ByteBuffer b) {
-        int tableHeader = b.getShort(2) & 0xffff;
-        for (int pos = tableHeader; pos < b.limit(); pos += b.getInt(pos + 4)) {
+        chunks(b, 0, b.limit(), pos -> {
             // Only chunks of type 0x0200 are handed to pkg; any other top-level chunk is stepped
             // over by its size.
-            if (b.getShort(pos) == 0x0200) {
+            if (u16(b, pos) == 0x0200) {
                 pkg(b, pos);
             }
-        }
+        });
     }
 
     static void pkg(ByteBuffer b, int start) {
         int end = start + b.getInt(start + 4);
         // The type names are looked up by id - 1: swap the first two strings of the type pool.
         int pool = start + b.getInt(start + 268);
-        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int offsets = pool + u16(b, pool + 2);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4));
         b.putInt(offsets + 4, first);
         // Inner chunks start after this chunk's header and stop at its end. In chunks 0x0202 and
         // 0x0201 the byte at offset 8 is the type id; it is swapped 1 and 2 so it matches the
         // swapped names.
-        for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
-            int chunk = b.getShort(pos) & 0xffff;
+        chunks(b, start, end, pos -> {
+            int chunk = u16(b, pos);
             if (chunk == 0x0202 || chunk == 0x0201) {
-                int id = b.get(pos + 8) & 0xff;
-                b.put(pos + 8, (byte) (id == 1 ? 2 : id == 2 ? 1 : id));
+                b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
             }
             if (chunk == 0x0201) {
                 type(b, pos);
             }
-        }
+        });
     }
 
     static void type(ByteBuffer b, int pos) {
@@ -90,7 +110,7 @@
         // is at 16. The table of per-entry offsets follows the chunk header.
         int count = b.getInt(pos + 12);
         int entries = pos + b.getInt(pos + 16);
-        int offsets = pos + (b.getShort(pos + 2) & 0xffff);
+        int offsets = pos + u16(b, pos + 2);
         for (int i = 0; i < count; i++) {
             int offset = b.getInt(offsets + 4 * i);
             // An offset of -1 marks an index with no entry in this chunk.
@@ -98,7 +118,7 @@
                 continue;
             }
             int entry = entries + offset;
-            int size = b.getShort(entry) & 0xffff;
+            int size = u16(b, entry);
             // With flag bit 1 clear, one value follows the entry header at entry + size. Otherwise
             // a parent id sits at +8, a map count at +12, and that many 12-byte maps follow the
             // header, each an attribute id and then a value.
@@ -116,8 +136,8 @@
     }
 
     static void xml(ByteBuffer b) {
-        for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
-            int chunk = b.getShort(pos) & 0xffff;
+        chunks(b, 0, b.limit(), pos -> {
+            int chunk = u16(b, pos);
             // Every 4-byte word after this chunk's 8-byte header, up to its end, is an id and is
             // swapped.
             if (chunk == 0x0180) {
@@ -125,19 +145,19 @@
                     swapAt(b, id);
                 }
             } else if (chunk == 0x0102) {
-                int ext = pos + (b.getShort(pos + 2) & 0xffff);
+                int ext = pos + u16(b, pos + 2);
                 // Relative to ext, the attribute start is at +8, the attribute size at +10 and the
                 // count at +12. Each attribute's value sits 12 bytes into it.
-                int attr = ext + (b.getShort(ext + 8) & 0xffff);
-                int attrSize = b.getShort(ext + 10) & 0xffff;
-                for (int a = 0; a < (b.getShort(ext + 12) & 0xffff); a++, attr += attrSize) {
+                int attr = ext + u16(b, ext + 8);
+                int attrSize = u16(b, ext + 10);
+                for (int a = 0; a < u16(b, ext + 12); a++, attr += attrSize) {
                     value(b, attr + 12);
                 }
             } else if (chunk == 0x0104) {
                 // This chunk's value sits at offset 20.
                 value(b, pos + 20);
             }
-        }
+        });
     }
 
     public static void main(String[] args) throws Exception {
